Reading a trigger condition back from its text form is too lenient. A code paired with the wrong operator, such as "DT>=100", is accepted as a down trigger even though the operator says the opposite. Text like "UT>=100<=5" or "XUT>=5" is split into a "code" that is not a trigger code at all. The order amend screen then looks that code up and gets nothing. Only conditions in exactly the form the formatter writes for stop limit, up trigger and down trigger should be accepted; everything else should give null.

Today parseConditionCode first checks only that the text contains "UT", "DT" or "SL" somewhere. It removes spaces, then splits on whichever operator it finds first, trying "<=", then ">=", then ":". Any result with exactly two parts is returned. Nothing ties the code on the left to the operator that formatCondition writes for it. Nothing checks that the left part is a code at all.

Two inputs show the problem. For "DT>=100" the text contains "DT" and has no "<=", so it splits on ">=" into ["DT", "100"] and is returned. CODE_TO_TRIGGER then maps "DT" to DOWN_TRIGGER, although formatCondition never writes a down trigger with ">=". For "UT>=100<=5" the "<=" test wins, and the split gives ["UT>=100", "5"]. That is two parts, so it is returned with "UT>=100" as the code. The amend fragment feeds triggerCode[0] into CODE_TO_TRIGGER.get and passes the result to TRIGGER_LABEL_RES.get. A null there fails when the label id is unboxed. "XUT>=5" fails the same way with the code "XUT". So the problem is that the split is driven by operators in isolation rather than by the forms the class itself produces.

The cleanest source of truth for the valid forms is formatCondition. I can call it with an empty value for each key of CODE_TO_TRIGGER and strip spaces, the same way the input is normalised. That gives "SL:" for stop limit (from "SL : "), "UT>=" for up trigger and "DT<=" for down trigger. A condition is valid when it starts with one of these prefixes. Its value is whatever follows. A small private helper computes the prefix for a code.

I prefer this to adding a second table of operators per code. A separate table could drift from formatCondition. Deriving the prefix keeps writing and reading in one place. I also prefer it to keeping the split and then adding a check that code and operator match. That would still let the operator order decide, and a mismatch could hide behind a later operator in the value.

Some edge cases have to keep their present result. An empty value must still give null: "UT>=" has the prefix but nothing after it. Text with more than one operator must still be rejected: "UT>=1>=2" gave three parts before and returned null. With the prefix approach the value would be "1>=2". So I reject a value that contains "<=", ">=" or ":". That keeps "SL:100:5" rejected as before, and it now also rejects "UT>=100<=5", which slipped through. A value like "1=2" after "UT>=" was accepted before and is accepted still. I am not tightening what counts as a number here, because nothing in this class decides that.

The three prefixes cannot overlap: each starts with a different two-letter code. So iterating over the HashMap key set in any order gives the same answer. Null text still returns null. I keep the existing contains guard so the debug log only fires for text that mentions a code, as now. The value log keeps its "code[1] = " text. The returned array still has the code first and the value second, so callers that index it keep working. Spaces are still removed before matching, so "SL : 100" still becomes "SL:100" and yields ["SL", "100"].

The visible change for callers is that a non-null result now always has a code that is a key of CODE_TO_TRIGGER, paired with its own operator. Mismatched or malformed text that used to come back as a two-part array now returns null. The amend screen probably already handles a null result, since the method has always been allowed to return one. That still has to be checked, but it is no new case for it.

Several comments need updating so they stay true. The class header should say the split accepts only a code with the operator formatCondition writes for it. The CODE_TO_TRIGGER javadoc should say that any code parseConditionCode returns is a key there. The formatCondition javadoc should say that only its first three forms are read back. The comments inside parseConditionCode about "<=" being tried first and about split dropping trailing empties describe the old mechanism. They give way to comments that describe the prefix match and the value checks.

For a test I would pin down the following. "UT>=100" gives ["UT", "100"] and "DT<=100" gives ["DT", "100"]. "SL : 100" gives ["SL", "100"]. "DT>=100", "UT<=100", "SL>=100", "XUT>=5", "UT>=100<=5", "UT>=", "UT>=1>=2" and null all give null. A round-trip case is also worth having: formatCondition for each of the three types with "100", passed back through parseConditionCode, gives that type's code and "100". CODE_TO_TRIGGER then maps the code back to the same type.

Nothing else in the class changes. formatCondition keeps writing exactly what it writes now. The label maps, the type lists, parseTriggerType and isTriggerOrderStatus are untouched.

@@ -2,7 +2,8 @@
  * Translates between trigger order types, their on-screen labels and a short text form of their
  * condition. The type lists decide which triggers a picker offers, with the global exchange
  * limited to stop limit; getTriggerLabels and parseTriggerType turn types into labels and back,
- * and formatCondition and parseConditionCode write and split condition strings such as "UT>=100".
+ * and formatCondition and parseConditionCode write and split condition strings such as "UT>=100",
+ * the split accepting only a code with the operator formatCondition writes for it.
  * isTriggerOrderStatus picks out the order statuses that belong to trigger orders.
  */
 package com.evvevik.chief.fso.mtrader.util;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Maps the codes that formatCondition writes back to their trigger types.
+     * Maps the codes that formatCondition writes back to their trigger types. parseConditionCode
+     * accepts only these codes, each with the operator formatCondition writes for it, so any code
+     * it returns is a key here.
      */
     public static final HashMap<String, TriggerType> CODE_TO_TRIGGER = new HashMap<String, TriggerType>();
     static {
@@ -125,6 +128,7 @@
      * type must not be null, since a switch on a null enum throws NullPointerException. For value
      * "100", stop limit gives "SL : 100", up trigger "UT>=100" and down trigger "DT<=100"; time to
      * send, OCO and enhance stop return the type's own code, and any other type keeps "-".
+     * parseConditionCode reads back only the first three forms, each code with its own operator.
      */
     public static String formatCondition(TriggerType type, String value) {
         String condition = "-";
@@ -154,7 +158,15 @@
         return condition;
     }
 
+    // The code and operator that formatCondition writes for a code, with spaces removed, such as
+    // "UT>=" for up trigger or "SL:" for stop limit.
+    private static String conditionPrefix(String code) {
+        return formatCondition(CODE_TO_TRIGGER.get(code), "").replace(" ", "");
+    }
+
     // Splits a condition such as "UT>=100" into its code and value; null if it is not a valid condition.
+    // A valid condition starts with a code from CODE_TO_TRIGGER followed by the operator that
+    // formatCondition writes for that code, so "DT>=100" or "XUT>=5" gives null.
     public static String[] parseConditionCode(String text) {
 
         if (text != null && (text.contains("UT") || text.contains("DT") || text.contains("SL"))) {
@@ -164,23 +176,23 @@
             String conditionCode = text.replace(" ", "");
             DebugLog.getInstance().logWarning("OrderStopTriggerUtil", "conditionCode = "+conditionCode, 6);
 
-            String[] code = null;
-
-            // "<=" is tried before ">=" and ":", so the first operator found in that order decides
-            // the split.
-            if (conditionCode.contains("<=")) {
-                code = conditionCode.split("<=");
-            } else if (conditionCode.contains(">=")) {
-                code = conditionCode.split(">=");
-            } else if (conditionCode.contains(":")) {
-                code = conditionCode.split(":");
-            }
-
-            // split drops trailing empty strings, so "UT>=" yields one part and returns null, as
-            // does text that splits into more than two parts, such as "UT>=1>=2".
-            if (code != null && code.length == 2) {
-                DebugLog.getInstance().logWarning("OrderStopTriggerUtil", "code[1] = "+code[1], 6);
-                return code;
+            // The prefixes "SL:", "UT>=" and "DT<=" cannot overlap, so the key order does not matter.
+            for (String code : CODE_TO_TRIGGER.keySet()) {
+                String prefix = conditionPrefix(code);
+                if (!conditionCode.startsWith(prefix)) {
+                    continue;
+                }
+
+                // The value is what follows the operator. An empty value, as in "UT>=", or one
+                // holding another operator, as in "UT>=1>=2" or "UT>=100<=5", gives null.
+                String value = conditionCode.substring(prefix.length());
+                if (value.length() == 0 || value.contains("<=") || value.contains(">=")
+                        || value.contains(":")) {
+                    return null;
+                }
+
+                DebugLog.getInstance().logWarning("OrderStopTriggerUtil", "code[1] = "+value, 6);
+                return new String[] {code, value};
             }
         }
 
